Intake times of different medicine prescriptions can end up with the same id. When a prescription is prepared for caching, its intake times and those of its recipe are numbered upwards from the current millisecond, and nothing records which numbers are already used. Two prescriptions prepared in quick succession therefore get overlapping ids, and an intake time of one can be taken for an intake time of the other. Ids must be unique across all prescriptions prepared during one run of the app, on any thread. Within one prescription they should stay consecutive, with recipe times last.

The numbering in cacheTransform starts with timeId set to System.currentTimeMillis(). It gives that value to the first entry of time, raises it by one per entry, and carries on through the recipe's own time list. Inside a single prescription this works well, because both loops share one counter and no value is used twice.

The trouble is that timeId is a local variable of the lambda. Once the lambda returns, nothing remembers how far the counter went. The next prescription reads the clock again, and the clock only guarantees a new value if at least as many milliseconds have passed as there were entries in the previous prescription. Stamping a few objects takes far less time than that, so a list of prescriptions prepared in one go is exactly the case in which the ids overlap.

Suppose prescription A has two entries in time and one recipe time, and is prepared at millisecond 1000. It gets 1000 and 1001 for its own times and 1002 for the recipe time. Prescription B has two entries in time and is prepared at millisecond 1001. Under the present code it gets 1001 and 1002, and both of those already belong to A. The id of an intake time is probably its key in Realm, in which case storing B would overwrite rows that A refers to, and A would then show B's times. Even if it is not the key, two different intake times with one id cannot be told apart by anything that looks them up by id.

What is missing is a memory of the ids already handed out that outlives one call. I put it in a small private object, IntakeTimeIds, which holds the first id that is still free. Its reserve function takes the number of ids needed, starts the block at the larger of the current millisecond and that free id, moves the free id past the block, and returns the start. With the same example, A reserves three ids from 1000, which leaves 1003 as the next free id. B asks for two ids at 1001, gets 1003 as its start, and numbers its times 1003 and 1004.

I reserve a whole block rather than ask for each id separately because the ids of one prescription are consecutive today, and I want them to stay so even when two threads prepare prescriptions at once. With single ids, the two threads could interleave and leave gaps in both sequences. A block also keeps the lock very short, since only the reservation is synchronized and the loops that write the ids run outside it. It also means the two loops need no change in what they do.

The block size has to be known before the first loop starts, so I add intakeTimeCount, which adds the entries of time to those of the recipe's time list and treats an absent list as empty. It must cover the same two lists as the loops. If a third list were ever stamped from the same counter without being counted, the surplus ids would run into the next prescription's block, so the comment in the second loop points back to the function.

The other approach I consider is deriving each id from the prescription's own id and the entry's position. It would give the same ids every time a prescription is prepared, which is attractive. However, it needs a fixed upper limit on entries per prescription and a way to keep recipe times apart from the others, and it moves the ids into a different range from the timestamps already stored on devices. That is a larger decision than this problem calls for, so I keep ids based on the clock.

Thread safety matters here. The update call for a course returns a Flowable of MedicinePrescriptionModel, so prescriptions probably arrive, and may well be cached, away from the main thread. Reading and advancing the free id therefore has to be one atomic step, and marking reserve as synchronized on a single object is the simplest way to get that.

A few edge cases follow from taking the larger of the two values. If the device clock is set back while the app runs, the free id wins and the ids keep rising. If the clock is well ahead of the free id, as it is for a prescription opened a minute later, the block starts at the current millisecond as it does now. A prescription without any intake times reserves zero ids, so the free id ends up at the start of that empty block, which does no harm.

The free id lives in memory only, so it starts from zero after a restart. Ids from an earlier run are then avoided only because the clock has moved on. That holds unless the clock is set back between runs or a run has handed out ids faster than milliseconds passed right up to its end. The present code has the same limit, and removing it would mean storing the free id, so I describe it in the comment on reserve and leave it there.

A caller can notice only one difference, which is that even the first id of a prescription may now be slightly ahead of the clock at the moment it is assigned. A prescription prepared on its own gets the same numbers as before, and creationTime is still derived from madeAt in the same way. I add no stored field to the model, so the Realm schema does not change. The file's opening comment mentions only sequential ids and the comments around the counter describe the old starting point, so they have to be brought in line.

A test should prepare two prescriptions one straight after the other, each with several entries in time and in the recipe, and check that all ids are distinct. It should also check that the ids within each prescription rise by one and that the recipe times follow the others. A second test should run cacheTransform for many prescriptions on several threads and check the same properties. A prescription with neither list should pass through without an exception.

@@ -2,8 +2,10 @@
  * Stores a medicine prescription as a Realm object that holds course, schedule, dosing and
  * reference data, with nested models for the clinic, doctor, recipe and intake times. Before
  * caching, cacheTransform sets creationTime from the ISO madeAt string and stamps the intake times
- * with sequential ids. The companion object exposes the class object and builds a partial
- * prescription from a GarneZoRecordModel, leaving every schedule field at its default.
+ * with sequential ids. IntakeTimeIds reserves those ids in blocks, so that prescriptions cached
+ * during one run of the app never share an id. The companion object exposes the class object and
+ * builds a partial prescription from a GarneZoRecordModel, leaving every schedule field at its
+ * default.
  */
 package me.ondoc.data.models
 
@@ -60,6 +62,11 @@
     var commentsCount: Int = 0
     var mkb: MkbModel? = null
     var todayTime: RealmList<MedicationTodayTimeModel>? = null
+
+    /**
+     * Intake times of the prescription itself. Their ids are local: cacheTransform assigns new ones
+     * each time it runs.
+     */
     var time: RealmList<MedicationTimeModel>? = null
     var foodRecommendation: String? = null
     var foodRecommendationMinutes: Int? = null
@@ -70,26 +77,64 @@
      */
     override var source: String = "doctor"
 
-    // Derives the creation time from madeAt and gives every intake time a unique id
+    // Derives the creation time from madeAt and gives every intake time an id that is unique among
+    // all prescriptions transformed by this process
     override val cacheTransform: () -> Unit = {
         val node = this
 
         val creationTime = DateTimeHelper.parseIsoDateTime(node.madeAt)?.time
         node.creationTime = creationTime
 
-        var timeId: Long = System.currentTimeMillis()
+        // One block covers both lists below, so the ids of a prescription stay consecutive
+        var timeId: Long = IntakeTimeIds.reserve(node.intakeTimeCount())
         node.time?.forEach { time ->
             time.id = timeId
-            // The counter starts at the current millisecond and rises by one per entry, so ids
-            // within this list never repeat.
+            // The counter starts at the first reserved id and rises by one per entry, so ids
+            // repeat neither within this list nor in another prescription.
             timeId += 1
         }
         node.recipe?.time?.forEach { time ->
             time.id = timeId
             // The counter continues from the first list, so recipe times never reuse its ids; for
-            // example, with a start of 1000 and two entries in time, the first recipe time gets
-            // 1002.
+            // example, with a block that starts at 1000 and two entries in time, the first recipe
+            // time gets 1002. intakeTimeCount includes this list, so the last recipe time takes
+            // the last id of the block.
             timeId += 1
+        }
+    }
+
+    /**
+     * Number of intake times that cacheTransform stamps: those of the prescription itself plus
+     * those of its recipe. An absent list counts as empty.
+     */
+    private fun intakeTimeCount(): Int {
+        val ownCount = time?.count() ?: 0
+        val recipeCount = recipe?.time?.count() ?: 0
+        return ownCount + recipeCount
+    }
+
+    /**
+     * Hands out ids for intake times in blocks. Blocks never overlap while the process lives,
+     * whichever prescription or thread asks for them.
+     */
+    private object IntakeTimeIds {
+
+        // The first id that no block has taken yet
+        private var nextFreeId: Long = 0L
+
+        /**
+         * Reserves [count] consecutive ids and returns the first of them.
+         *
+         * The free id is not stored, so after a restart only the clock keeps new ids above those
+         * of earlier runs.
+         */
+        @Synchronized
+        fun reserve(count: Int): Long {
+            // The clock wins when it has moved past the last block, the free id wins when blocks
+            // are requested faster than milliseconds pass or the clock is set back.
+            val firstId = maxOf(System.currentTimeMillis(), nextFreeId)
+            nextFreeId = firstId + count
+            return firstId
         }
     }
 
